The printer bean is loaded and instantiated by two separate blocks in the print controller: one for the media tray lookup and one for creating the printer used by print jobs. Each repeats the same class name and its own run of catch clauses. The conversion of a failure into a printer exception, with the same numeric code, is spelled out four times. A change to any of this has to be repeated by hand and can easily drift. Keep the loading and the failure conversion in one place each, with no change in results, exceptions, codes or messages for callers.

The media tray lookup and createPrinter both start the same way. Each calls Class.forName with the same string literal, calls newInstance on the result, and catches ClassNotFoundException, InstantiationException and IllegalAccessException, parking whichever one arrives in a local named exception. Only after that do they differ: the lookup finds a method by name and invokes it, while createPrinter casts the instance to IReportPrinter and gives it a report source. The common beginning is one job written twice.

The second repetition is the failure report. The call to throwReportSDKPrinterException with -2147215357, the message of the caught exception and the exception itself stands in findAvailableMediaTrays, in both printReport methods and in createPrinter. The four copies are laid out differently, so it takes a careful read to see that they say the same thing. If the code or the choice of message ever has to change, four places must change together, and nothing in the code ties them to each other.

The lookup has a further awkwardness. It collects its exception in a variable and throws from a finally block. That finally also runs on the successful return, and on an unchecked exception, where the variable is still null and nothing happens. The result is correct, but a throw inside finally makes the reader prove that it cannot swallow a result or another exception. Once the failure report is a single call, each catch clause can make it directly and the finally has no reason to exist.

So I want two private static helpers. newPrinterBean loads the class and returns a fresh instance as a plain Object, and throwPrinterException turns any Throwable into the printer exception. The existing try block in createPrinter already has the right shape for the first helper, so I turn that block into newPrinterBean and give createPrinter a new short opening that casts the result and stores it in reportPrinter. The class name literal then stays where it is and occurs only once, in the helper that both paths call.

The obvious shortcut is to let the lookup call createPrinter, and I reject it. createPrinter assigns the reportPrinter field, sets a report source and attaches a progress relay. The lookup today keeps its instance in a local and touches none of that. I know that the client document calls cancelPrint on this controller, and that presumably acts on the stored printer. A tray lookup made during a print job would then replace the bean a cancel is meant to reach. The shared part has to stop at the bare instance.

For the same reason newPrinterBean returns Object and not IReportPrinter. The lookup never casts the bean to that interface; it only needs a public method taking a String. Putting the cast in the helper would add a requirement to the lookup that it does not have now. The cast stays in createPrinter, where a ClassCastException escapes unconverted today and still does. With an instance in hand, the lookup can ask instance.getClass() for the method, which is the very class newInstance was called on.

I also consider folding the catch clauses into one catch of Exception. That would be shorter, but it would convert unchecked exceptions too, such as one thrown by the bean's constructor, and those pass through both paths untouched at present. A multi-catch or a common reflective supertype would keep the meaning but asks for a newer language level than anything in these lines shows. Listing the three loading exceptions once, in the helper, is enough.

Take a lookup for the printer name "Office" when the bean class is absent. Today Class.forName throws ClassNotFoundException, the catch stores it, and finally reports -2147215357 with that exception's message and the exception as cause. With the helpers, newPrinterBean catches the same exception and passes it to throwPrinterException, which makes the same call with the same three values. The lookup never reaches its own try block. The only trace is a different set of frames in the stack.

Now take a bean that loads but whose method throws an IllegalStateException with the message "no trays". The reflective call wraps it in InvocationTargetException. The present code unwraps the target and reports "no trays" with the IllegalStateException as cause, falling back to the wrapper when the target is null. I keep that choice in the catch clause as a conditional on the target, so the reported message is still "no trays" and the null case still reports the wrapper.

The printReport methods need the least. Their catch of CancellationException stays ahead of the catch of Exception, so a user's cancellation is still rethrown as it is. Only the body of the general catch becomes the shared call. In createPrinter the assignment stays inside the synchronized method, and a failed load still leaves the previous value of the field alone, because the exception leaves before the assignment.

One detail rests on code outside these lines: throwReportSDKPrinterException presumably always throws, as its name says, but the compiler cannot know that. newPrinterBean therefore needs a closing return, and I give it null with a comment saying when it would be reached. The lookup keeps its empty list after the catches for the same reason. It is worth confirming that the method really never returns normally, since createPrinter would otherwise fail on the null bean rather than carry on with an earlier one.

Tests should pin down the failure contract: with the bean class missing, both the tray lookup and a print call give a printer exception with code -2147215357, the ClassNotFoundException as cause and its message. A stub bean that throws from the lookup method should show the inner exception and not the wrapper. A further case should run a lookup after a printer has been created and check that a later cancel still reaches the first printer.

@@ -637,51 +637,25 @@
 	 *             if the printer bean cannot be loaded or the lookup fails.
 	 */
 	public List findAvailableMediaTrays(String printerName) throws ReportSDKPrinterException { 
-		Throwable exception = null;
+		Object instance = newPrinterBean();
 		try {
-	  // The printer bean is loaded by reflection, so this class needs no compile-time dependency
-	  // on it.
-	  Class clazz = Class.forName( "com.torvevia.priterio.printer.bean.ReportPrinter" );
-	  String methodName = "findAvailableMediaTrays";
-	  Object instance = clazz.newInstance();
-	  Method method = clazz.getMethod( methodName, new Class[] { String.class } );
+	  Method method = instance.getClass().getMethod( "findAvailableMediaTrays", new Class[] { String.class } );
 			
 	  return (List) method.invoke(instance, new Object[] { printerName }); // Execute it.
 		}
-		catch ( ClassNotFoundException e ) 
-		{ 
-			exception = e;
-		}
-		catch ( InstantiationException e ) 
-		{
-			exception = e;
-		}
 		catch ( IllegalAccessException e ) 
 		{ 
-			exception = e;
+			throwPrinterException(e);
 		}
 		catch ( NoSuchMethodException e ) 
 		{
-			exception = e;
+			throwPrinterException(e);
 		}
 		catch ( InvocationTargetException e ) {
 			// The exception raised inside the bean is reported rather than the reflection wrapper,
 			// unless it has no target.
-			exception = e.getTargetException();
-			if ( exception == null ) { 
-				exception = e;
-			}
-		}
-		finally {
-			if ( exception != null ) {
-				// Any failure becomes a ReportSDKPrinterException carrying the original cause and
-				// its message.
-				ReportSDKPrinterException.throwReportSDKPrinterException(
-							-2147215357,
-					exception.getMessage(), // message as usual
-					exception
-					);
-			}
+			Throwable target = e.getTargetException();
+			throwPrinterException(target == null ? e : target);
 		}
 
 		// Not to be executed if there was an exception
@@ -719,11 +693,7 @@
 			throw e;
 		}
 		catch (Exception e) {
-			ReportSDKPrinterException.throwReportSDKPrinterException(
-						-2147215357, 
-				e.getMessage(), // message as usual
-						e
-				);
+			throwPrinterException(e);
 			}
 		}
 	
@@ -755,11 +725,7 @@
 			throw e;
 		}
 		catch (Exception e) {
-			ReportSDKPrinterException.throwReportSDKPrinterException(
-					-2147215357, 
-					e.getMessage(), // message as usual
-					e
-			);
+			throwPrinterException(e);
 		}	
 	}	
 
@@ -794,13 +760,17 @@
 	}	
 	
 	/**
-	 * Creates a new printer bean.
-	 */
-	private synchronized IReportPrinter createPrinter() throws ReportSDKPrinterException {
+	 * Creates a bare instance of the printer bean. The bean is loaded by reflection, so this
+	 * class needs no compile-time dependency on it.
+	 * 
+	 * @throws ReportSDKPrinterException
+	 *             if the printer bean cannot be loaded or instantiated.
+	 */
+	private static Object newPrinterBean() throws ReportSDKPrinterException {
   	Throwable exception = null;
   	try {
   		Class clazz = Class.forName( "com.torvevia.priterio.printer.bean.ReportPrinter" );
-  		reportPrinter = (IReportPrinter) clazz.newInstance();
+  		return clazz.newInstance();
   	}
   	catch ( ClassNotFoundException e ) {
   		exception = e;
@@ -811,12 +781,28 @@
   	catch ( IllegalAccessException e ) {
   		exception = e;
   	}
-  	if ( exception != null )
-  		ReportSDKPrinterException.throwReportSDKPrinterException(
-							-2147215357,
-  			exception.getMessage(), // message as usual
-  			exception
-  		);
+  	throwPrinterException(exception);
+  	// Reached only if throwPrinterException returns without throwing.
+  	return null;
+	}
+
+	/**
+	 * Reports a printer failure as a ReportSDKPrinterException carrying the original cause and
+	 * its message.
+	 */
+	private static void throwPrinterException(Throwable cause) throws ReportSDKPrinterException {
+		ReportSDKPrinterException.throwReportSDKPrinterException(
+				-2147215357,
+				cause.getMessage(), // message as usual
+				cause
+		);
+	}
+
+	/**
+	 * Creates a new printer bean and prepares it for printing this document.
+	 */
+	private synchronized IReportPrinter createPrinter() throws ReportSDKPrinterException {
+		reportPrinter = (IReportPrinter) newPrinterBean();
 
 		reportPrinter.setReportSource(clientDocument.getDefaultReportSource());
 		// A new relay is attached to each bean, so progress from the latest job is what fills
